The focus handler repeats the same styling code across several kinds. Kinds 3 and 5 each carry a full copy of the detail-button highlight, including the fill colors and the enlargement of the label. Kinds 1, 2, 4 and 6 each unpack the focused row and restyle it on their own. A visual tweak therefore has to be made in several branches, and one is easily missed, leaving screens out of step. Each of these two looks should be defined in one place, with every kind looking and behaving on focus and blur exactly as it does now.

The branches for kinds 3 and 5 do the same job. Each one builds a drawable with `CompositionUtil.shapeDrawable(0)`, fills it with -1767148 on focus or 536870911 on blur, sets a corner radius, assigns it as the background of the focused view, and then scales the `TextView` held in `target`. The only real difference is the source of the radius: kind 3 calls `dpToPx(10)` on a `SeriesDetailFragment`, while kind 5 calls `toPx(10)` on a `MovieDetailFragment`.

That leaves the look of one button defined twice. If someone changes the focused fill in kind 3 and forgets kind 5, the series and movie detail screens drift apart, and nothing in the compiler points it out. Even within one branch the rule is written twice, because `scaleX` reads the local `scale` while `scaleY` repeats the same `if` expression. Both axes agree today only because both expressions contain 1.06f and 1.0f.

Kinds 1, 2, 4 and 6 share a smaller pattern. Each works out whether a row is selected and then passes the focused view, cast to `LinearLayout`, to `ComposeHelpers.updateTabState` together with `hasFocus`. Only the selection question belongs to the kind: `isTabSelected` for `RadioFragment` and `LiveTvFragment`, `isChipSelected` for `SeriesFragment`, and `matchesFilter` for `MoviesFragment`. The cast and the order of the arguments are repeated four times for no gain.

I want two private functions in the handler. `restyleTabRow` takes the focused view, the selected state and the focus state, and it makes the single call to `updateTabState`. `highlightDetailButton` takes the focused view, a corner radius already in pixels and the focus state, and it owns the drawable and the label scale. Each branch then states only what is specific to its kind.

I considered joining the branches instead, for example handling 3 and 5 together and testing the type of `extra` inside. That would replace a direct cast with a type check, and the code would then need an answer for an object that is neither fragment. Keeping one branch per kind keeps the direct cast, so a wrong pairing still fails loudly. I also considered a common interface for the two detail fragments, but `dpToPx` and `toPx` have different names and both classes live elsewhere, so passing the converted number is much cheaper.

The radius goes in as a `Float`, so `toFloat()` stays at the call site beside the fragment that does the conversion. This keeps the shared function unaware of any fragment type. The value 10 remains in both branches as the argument of the conversion. I accept that small repetition, because it sits next to the one thing that really differs between the two kinds.

The two fills and the enlarged scale get names in a private companion object: `FOCUSED_FILL`, `IDLE_FILL` and `FOCUSED_SCALE`. As bare decimals, -1767148 and 536870911 say nothing about which state they belong to. I keep the decimal values as they stand instead of rewriting them in hexadecimal, so it is obvious that the colors have not moved.

As an example, take kind 3 gaining focus, with a conversion that turns 10 dp into 20 px. Under the present code the background gets fill -1767148 and radius 20.0, and the label gets 1.06 on both axes, so a label 100 px wide draws as 106 px. Under the new code the branch passes 20.0 to `highlightDetailButton`, which selects `FOCUSED_FILL`, sets the same radius and assigns 1.06 to `scaleX` and `scaleY` from one local. On blur both versions give fill 536870911, radius 20.0 and scale 1.0.

For the rows, take kind 4 where the tag of the `extra` layout matches `selectedChip` and the focused view loses focus. Today `updateTabState` receives the focused row, the true result of `isChipSelected` and false for focus. With `restyleTabRow` it receives the same three values in the same order. One detail has to survive here: the tag comes from `extra`, while the row that gets restyled is `view`. They are probably the same object in most cases, but the code does not require it, so the comment about this stays in the branch and the function takes the focused view explicitly.

The order of evaluation shifts slightly. In the row kinds the cast of `view` to `LinearLayout` now happens after the selection has been computed, and in the detail kinds the radius is computed before the drawable is created. The selection methods probably only read state, so the first shift should not matter, though that is worth a quick check. In the detail kinds, a wrong `extra` still throws before the background is assigned. The cast of `target` to `TextView` stays inside the shared function, after the background has been set, so a wrong `target` also fails at the same step as before.

Nothing outside the handler has to change. The home adapter creates it with kind 8 and the sidebar layout action creates it with kind 0, and neither kind goes through the two new functions. The kind numbers and the pairing of `target` and `extra` keep their meaning, and since both functions and the companion object are private, no other code can come to depend on them.

A test should pin the detail highlight for kinds 3 and 5 with focus on and off: the fill, the radius returned by the matching fragment, and equal scales on both axes of the label. It should use a label that is a different view from the focused one, so that scaling the wrong view would fail. For the row kinds, the useful cases are all four combinations of selected and focused, plus one for kind 4 or 6 in which `extra` is a different layout from the focused view. That last case shows that the tag is read from one object and the styling is applied to the other.

@@ -38,55 +38,25 @@
                 val deferredCall = DeferredCall(sideMenu, 1)
                 linearLayout.post(deferredCall)
             }
-            1 -> {
-                val fragment = target as RadioFragment
-                val tag = extra as String
-                ComposeHelpers.updateTabState(view as LinearLayout, fragment.isTabSelected(tag), hasFocus)
-            }
-            2 -> {
-                val fragment = target as LiveTvFragment
-                val tag = extra as String
-                ComposeHelpers.updateTabState(view as LinearLayout, fragment.isTabSelected(tag), hasFocus)
-            }
+            1 -> restyleTabRow(view, (target as RadioFragment).isTabSelected(extra as String), hasFocus)
+            2 -> restyleTabRow(view, (target as LiveTvFragment).isTabSelected(extra as String), hasFocus)
             3 -> {
                 // Kinds 3 and 5 differ only in which detail fragment converts the 10 dp corner
                 // radius. The fill color switches with focus.
-                view.background = CompositionUtil.shapeDrawable(0).apply {
-                    setColor(if (hasFocus) -1767148 else 536870911)
-                    cornerRadius = (extra as SeriesDetailFragment).dpToPx(10).toFloat()
-                }
-                // The target text view, not the focused view, scales by 1.06 in both axes, so 100
-                // px draws as 106 px, and it returns to 1.0 on blur.
-                val scale = if (hasFocus) 1.06f else 1.0f
-                (target as TextView).apply {
-                    scaleX = scale
-                    scaleY = if (hasFocus) 1.06f else 1.0f
-                }
+                highlightDetailButton(view, (extra as SeriesDetailFragment).dpToPx(10).toFloat(), hasFocus)
             }
             4 -> {
                 val seriesFragment = target as SeriesFragment
-                val linearLayout = view as LinearLayout
-                val tag = (extra as LinearLayout).tag
                 // The selected state compares the extra layout's tag with the fragment's current
                 // chip, but the focused view is the one restyled.
-                ComposeHelpers.updateTabState(linearLayout, seriesFragment.isChipSelected(tag, seriesFragment.selectedChip), hasFocus)
+                restyleTabRow(view, seriesFragment.isChipSelected((extra as LinearLayout).tag, seriesFragment.selectedChip), hasFocus)
             }
             5 -> {
-                view.background = CompositionUtil.shapeDrawable(0).apply {
-                    setColor(if (hasFocus) -1767148 else 536870911)
-                    cornerRadius = (extra as MovieDetailFragment).toPx(10).toFloat()
-                }
-                val scale = if (hasFocus) 1.06f else 1.0f
-                (target as TextView).apply {
-                    scaleX = scale
-                    scaleY = if (hasFocus) 1.06f else 1.0f
-                }
+                highlightDetailButton(view, (extra as MovieDetailFragment).toPx(10).toFloat(), hasFocus)
             }
             6 -> {
                 val moviesFragment = target as MoviesFragment
-                val linearLayout = view as LinearLayout
-                val tag = (extra as LinearLayout).tag
-                ComposeHelpers.updateTabState(linearLayout, moviesFragment.matchesFilter(tag, moviesFragment.lastQuery), hasFocus)
+                restyleTabRow(view, moviesFragment.matchesFilter((extra as LinearLayout).tag, moviesFragment.lastQuery), hasFocus)
             }
             7 -> {
                 val selectableTile = target as SelectableTileView
@@ -120,4 +90,31 @@
             }
         }
     }
+
+    // Restyles the focused tab or chip row. Each kind only works out whether the row is selected.
+    private fun restyleTabRow(view: View, isSelected: Boolean, hasFocus: Boolean) {
+        ComposeHelpers.updateTabState(view as LinearLayout, isSelected, hasFocus)
+    }
+
+    // Fills the focused detail-screen button and scales its label. The radius is already in
+    // pixels, because each detail fragment has its own conversion.
+    private fun highlightDetailButton(view: View, radiusPx: Float, hasFocus: Boolean) {
+        view.background = CompositionUtil.shapeDrawable(0).apply {
+            setColor(if (hasFocus) FOCUSED_FILL else IDLE_FILL)
+            cornerRadius = radiusPx
+        }
+        // The target text view, not the focused view, scales by 1.06 in both axes, so 100 px
+        // draws as 106 px, and it returns to 1.0 on blur.
+        val scale = if (hasFocus) FOCUSED_SCALE else 1.0f
+        (target as TextView).apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val FOCUSED_FILL = -1767148
+        const val IDLE_FILL = 536870911
+        const val FOCUSED_SCALE = 1.06f
+    }
 }
